The picker tests only cover the extremes: filling each picker to its limit, and the single-pick cover picker. Nothing checks a partial selection from the publish picker, that the gallery picker takes a new pick after a full-tap drop, or that the grid shows one cell per device picture, including none. The fake provider's picture count is also static and never reset, so a test that forgets to set it silently reuses whatever the previous test left. The aim is to close these gaps and to make every test start from an empty device.

Each test in BimpTest sets `Media.count` by hand before it builds a picker. The fake provider's `query` then hands back that many rows for any URI that is not a thumbnail URI, one per picture at `/sdcard/DCIM/p<i>.jpg`. `count` is a static field, and nothing ever sets it back. `clear()` empties the three Bimp lists, and it runs both before and after every test. It never touches `Media.count`. A new test that leaves out the assignment therefore sees 10, 9 or 3 pictures, depending on which test JUnit happened to run before it. The header comment says each test sets the count. That is a convention only, and nothing enforces it.

The first change is to reset `Media.count` to 0 inside `clear()`. Because `clear` is both `@After` and called from `setUp`, every test then starts with an empty device. A test that wants pictures still has to ask for them, exactly as the three current tests already do. No current test depends on a leftover value: each one sets `count` as its first statement. I also need to update the two comments that describe the count, which are the class header and the javadoc on `count`, so they say the value goes back to 0 after each test.

With that default in place, an empty-device case becomes meaningful. I build the publish picker without setting `count` and assert that `Media.count` really is 0. I also assert that the grid's adapter reports no cells and that `Bimp.selectPath` is still empty. Under the current lines, that test would read a leftover count and could see ten cells. With the reset it sees zero.

The second gap is the shape of the selections under test. The publish test goes straight to the limit of nine. The gallery test goes to eight. Nothing checks an ordinary partial pick. The publish test's own comment says the ok button copies the selection into `tempSelectBitmap` "in pick order". The only evidence for that is one case where p9 lands at index 8, and p9 was also the highest position in the grid. Grid order and pick order agree in that case, so the test cannot tell them apart.

To separate the two, the new publish case taps positions 4, 1 and 7 out of ten pictures. In grid order these would come out as p1, p4, p7. In pick order they come out as p4, p1, p7. I assert that the label reads "完成(3/9)", following the same "完成(n/limit)" form the existing assertions use. I assert that `selectPath` holds three paths, and that after ok `tempSelectBitmap` holds p4, p1 and p7 at indices 0, 1 and 2 with a `RESULT_OK` result. If the picker ever sorted the selection, this test fails where the existing one would not.

The third gap is in the gallery picker. Its test shows that tapping a checked picture while full drops it, and that the label then reads "完成(7/8)". It stops there. The publish test goes one step further: after freeing a slot, the picture that was refused now fits. Nothing checks the same step for the gallery picker. A bug that leaves the gallery picker stuck in its "full" state after a drop would pass today.

The new gallery case fills the eight slots from nine pictures and drops p3. It then taps p8 and expects it to be checked. It expects the label to be back at "完成(8/8)", `selectPath` to hold eight paths, p3 to be absent and p8 to be present. The existing gallery test already relies on `selectPath` for that picker, so asserting on the same list is consistent with what is known to work.

The fourth gap is the link between the provider and the grid. Every test assumes position i in the grid is picture p<i>. The taps by position and the p2 and p9 path checks depend on that, but no test checks that the grid has exactly as many cells as the provider returned rows. A new case sets `count` to 3 and builds each of the three pickers in turn. It asserts that each grid reports three cells. All three pickers read from the same fake provider, so this also shows that each one is wired to it, not just the one picker a given test happens to use.

Several of these cases pick a run of positions and need each pick to be taken. Writing a loop with `assertTrue(tap(...))` each time is noisy. I add a small `pick(Activity, int...)` helper that calls `tap` for each position and asserts it came back checked. The message names the position, so a failure says which pick was refused. I also add `cells(Activity)`, which returns the grid adapter's count, next to `label`. Both sit beside the existing `tap` and `label` helpers and follow their style: private static, taking the picker.

I considered rewriting the existing `for` loops in the first two tests to use `pick`. That would leave their assertions the same, but it changes lines that already work and have nothing to do with the new cases. I leave them as they are.

I also considered making `count` an instance-level or per-test setting, for example a rule that sets it. The provider is created by Robolectric from the class, not from an instance the test holds, so the static field is the natural channel. Resetting it in the one method that already undoes static state keeps the mechanism the file already has.

There are a few edge cases to keep in mind. The empty-device test builds a picker on a store with no rows. Under the current code with a leftover count it would see pictures, and with the reset it sees none. It makes no tap, since there is nothing to tap. The grid-count test builds three activities in one test. None of them picks anything, so the Bimp lists stay empty and the `@After` reset covers whatever they might leave. The `cells` helper assumes the adapter has no extra header or camera cell. That is probably so, because the existing taps at position 0 reach p0. If the picker ever adds such a cell, this test is the one that shows it.

None of this changes the existing checks. The three original tests keep every assertion they have: the toast text, the labels, the `selectPath` sizes and the paths. Each of them still sets its own count before building the picker, so the reset in `clear()` only affects the start of the next test. That next test sets its own value anyway.

To sum up with example values: a test with no `count` line currently inherits 3 if it runs after the comic test, or 10 after the publish test. Once the reset is in place it always gets 0. For the pick-order case, positions 4, 1, 7 are expected to produce `tempSelectBitmap` paths p4, p1, p7 in that order. For the gallery case, after dropping p3 from a full set of eight, tapping p8 is expected to give "完成(8/8)" with p8 present and p3 absent.

@@ -2,8 +2,10 @@
  * Drives the three album pickers under Robolectric against a fake MediaStore provider and checks
  * what lands in Bimp's static lists. setUp registers Media under the MediaStore authority and
  * empties the lists, and clear runs again after every test because the lists are static and would
- * otherwise carry picks into the next test. Each test sets Media.count before building its
- * activity, since the picker reads the provider while it is set up. tap clicks a cell's toggle and
+ * otherwise carry picks into the next test. clear also puts Media.count back to 0, so a test that
+ * does not set it sees an empty device rather than whatever the previous test left. Each test that
+ * wants pictures sets Media.count before building its activity, since the picker reads the
+ * provider while it is set up. tap clicks a cell's toggle and
  * then reads the checked state from a freshly built view, so it reports what the adapter now binds
  * for that position.
  */
@@ -47,7 +49,7 @@
     public static class Media extends ContentProvider {
         /**
          * Rows the next image query returns; static, so each test sets it before the picker is
-         * built.
+         * built. clear resets it to 0 after every test, so an unset count means no pictures.
          */
         static int count;
 
@@ -93,6 +95,7 @@
         Bimp.tempSelectBitmap.clear();
         Bimp.fengmianImageList.clear();
         Bimp.selectPath.clear();
+        Media.count = 0;
     }
 
     /** Taps the check of the picture at position, as the grid shows it now. */
@@ -111,6 +114,19 @@
         return ((TextView) picker.findViewById(R.id.ok_button)).getText().toString();
     }
 
+    /** Taps each position in turn and checks that every one of the picks was taken. */
+    private static void pick(Activity picker, int... positions) {
+        for (int position : positions) {
+            assertTrue("picked " + position, tap(picker, position));
+        }
+    }
+
+    /** The number of cells the picker's grid shows. */
+    private static int cells(Activity picker) {
+        GridView grid = picker.findViewById(R.id.myGrid);
+        return grid.getAdapter().getCount();
+    }
+
     @Test
     public void publishPickerRefusesTheTenthAndHandsNineToBimp() {
         Media.count = 10;
@@ -138,6 +154,25 @@
     }
 
     @Test
+    public void publishPickerHandsAPartialSelectionOverInPickOrder() {
+        // Three picks out of ten pictures, made out of grid order and well under the limit of 9.
+        Media.count = 10;
+        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        pick(picker, 4, 1, 7);
+        assertEquals("完成(3/9)", label(picker));
+        assertEquals(3, Bimp.selectPath.size());
+
+        // Ok hands the three over in the order they were tapped, not in the order of the grid,
+        // which would have put p1 first.
+        picker.findViewById(R.id.ok_button).performClick();
+        assertEquals(3, Bimp.tempSelectBitmap.size());
+        assertEquals("/sdcard/DCIM/p4.jpg", Bimp.tempSelectBitmap.get(0).getImagePath());
+        assertEquals("/sdcard/DCIM/p1.jpg", Bimp.tempSelectBitmap.get(1).getImagePath());
+        assertEquals("/sdcard/DCIM/p7.jpg", Bimp.tempSelectBitmap.get(2).getImagePath());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void galleryPickerStopsAtEightAndATapWhenFullDropsThatPick() {
         // Nine pictures, one more than the gallery picker's limit of eight.
         Media.count = 9;
@@ -152,6 +187,22 @@
         assertFalse(tap(picker, 3));
         assertEquals("完成(7/8)", label(picker));
         assertEquals(7, Bimp.selectPath.size());
+    }
+
+    @Test
+    public void galleryPickerTakesANewPickAfterAFullTapDropsOne() {
+        // Nine pictures again, so p8 is the one that does not fit while the first eight are held.
+        Media.count = 9;
+        XcGalleryAlbumActivity picker = Robolectric.buildActivity(XcGalleryAlbumActivity.class).setup().get();
+        pick(picker, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals("完成(8/8)", label(picker));
+        // Dropping p3 while full frees one slot, so p8 now fits and the picker is full again.
+        assertFalse(tap(picker, 3));
+        assertTrue("room again", tap(picker, 8));
+        assertEquals("完成(8/8)", label(picker));
+        assertEquals(8, Bimp.selectPath.size());
+        assertFalse(Bimp.selectPath.contains("/sdcard/DCIM/p3.jpg"));
+        assertTrue(Bimp.selectPath.contains("/sdcard/DCIM/p8.jpg"));
     }
 
     @Test
@@ -171,4 +222,23 @@
         assertEquals(1, Bimp.fengmianImageList.size());
         assertEquals("/sdcard/DCIM/p2.jpg", Bimp.fengmianImageList.get(0).getImagePath());
     }
+
+    @Test
+    public void everyPickerShowsOneCellPerDevicePicture() {
+        // All three pickers read the same store, so each grid holds exactly the three pictures.
+        Media.count = 3;
+        assertEquals(3, cells(Robolectric.buildActivity(AlbumActivity.class).setup().get()));
+        assertEquals(3, cells(Robolectric.buildActivity(XcGalleryAlbumActivity.class).setup().get()));
+        assertEquals(3, cells(Robolectric.buildActivity(XcManhuaPicAlbumActivity.class).setup().get()));
+    }
+
+    @Test
+    public void emptyDeviceShowsNoPicturesAndLeavesBimpEmpty() {
+        // Media.count is not set here: clear put it back to 0, so the picker sees an empty store
+        // whichever test ran before.
+        assertEquals(0, Media.count);
+        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(0, cells(picker));
+        assertTrue(Bimp.selectPath.isEmpty());
+    }
 }
